Choosing a new avatar and then leaving the edit screen without pressing save silently throws the choice away, whether the user taps the title arrow or uses system back. The preview already shows the new picture, so it is easy to believe the change took effect.

Leaving with an unsaved choice should ask whether to save it, drop it or keep editing. Leaving must stay immediate when nothing would be lost, including when the choice matches the current avatar or is already being saved. A save the server turns down should also show the existing failure message, where today it says nothing.

The screen has two ways out, and neither looks at what the user has picked. `onBackClicked`, behind the title arrow, calls `finish()` straight away. `onBackPressed` calls `goBack()`, which hands over to `RouterManager`. In both cases the activity goes and `selectedHeadUrl` goes with it.

That matters because tapping a grid image already does something visible. As the header comment says, the tap stores the URL in `selectedHeadUrl` and previews it through `AvatarEditor`. The user sees the new picture in place, which looks very much like a finished change. Only the save button sends anything, so walking away at that moment loses the pick without a word.

Take a screen opened with `headUrl` equal to "a.png", where the user taps "b.png" and presses system back. Under the present lines `onBackPressed` runs `goBack()` and the screen closes; nothing has been sent and the profile still has "a.png". With the new lines `selectedHeadUrl` is "b.png", which differs from "a.png" and from a `submittedHeadUrl` that is still null, so a dialog asks first. If the user had tapped nothing, `selectedHeadUrl` would be empty and the screen would close at once, exactly as now.

I want one decision shared by both exits, because a check written twice soon drifts. The exits themselves differ, though: one finishes, the other goes through the router. So `leaveOrAsk` takes a `Runnable` describing how to leave. The arrow passes `this::finish`, system back passes `this::goBack`, and each keeps its own route once the user agrees to go.

Putting the question inside `goBack()` is tempting, since system back already ends there. But it is a public method whose name promises to go back, and other code may probably rely on it doing just that. The arrow doesn't use it either, so I would have to reroute the arrow as well. I leave `goBack()` as the plain exit and only document that it never asks.

Saving automatically on exit would avoid a dialog altogether, but it would turn browsing into a commitment. Someone who taps through several pictures to see how they look and then backs out would end up with the last one. Asking is the honest choice, and it needs three answers: save, drop, or carry on editing. Pressing back while the dialog is up cancels it, which amounts to the third answer.

What counts as unsaved deserves care. An empty `selectedHeadUrl` means there is nothing to lose. A pick equal to `headUrl`, the avatar the screen opened with, would change nothing, so a question there would only be noise. If the server hands out the same picture under a slightly different URL, the comparison misses it and the user gets one needless question, which is harmless.

The third condition covers a save under way. Suppose the user presses save on "b.png" and then back before the reply arrives. Today the screen closes and the request carries on. If I compared only with `headUrl`, the user would be asked whether to save something they have just saved, and could send it twice. So `saveHeadImage` records the URL in `submittedHeadUrl` before calling the API, and a pick equal to it does not trigger the question.

That record has to be undone when the save does not succeed, or the pick would be treated as safe when it isn't. `handleApiException` therefore resets it to null, and so does a reply with any code other than "99990000". After either, "b.png" is unsaved again and the next attempt to leave asks. On success there is no need to clear it, because the screen finishes.

The refused reply exposes a second gap that the dialog would make worse. The present comment on `saveHeadImage` says only a reply with the success code shows success, sends the broadcasts and closes the screen, and the success branch has no counterpart for other codes. A user who picks save in the dialog and is refused would see the loading indicator vanish and the screen stay open with no explanation. I give that branch the same "保存失败" toast the exception path already uses, so both failures read alike.

Saving from the dialog reuses `saveHeadImage(selectedHeadUrl)` as it stands. A successful save sends both broadcasts and then calls `finish()`, so the user ends up leaving as they wished. That holds for system back too: after a successful save the screen finishes directly and does not go through the router, which is already how a save ends. The request keeps its "file" key and its success code, so nothing the server sees changes in shape.

The dialog is kept in a field for two reasons. A quick second tap on the arrow must not stack a second dialog, so `leaveOrAsk` returns while one is showing. The other case is rarer: a save of one picture is in flight, the user picks another and tries to leave, and the success reply arrives while the question is open. The screen finishes on success as it does today, so I dismiss the dialog first to keep its window from outliving the activity. The loading indicator probably blocks most such taps, but the guard is cheap.

One thing still has to be checked: the picker behind the "0" entry. If `AvatarEditor` uploads its own picture after a grid image has been tapped, `selectedHeadUrl` probably still holds the grid URL, and leaving would ask about that. The question would be about the same URL the save button would send, so the two stay consistent. For callers nothing moves: the profile info screen starts this activity with an ordinary intent and the route table maps a route to the class, and neither depends on how the screen closes.

Tests should pin down both exits with a pick of "b.png" against "a.png": neither leaves until the user answers, dropping leaves by that exit's own route, and keeping on editing leaves the pick in place. With no pick, with a pick of "a.png", or with "b.png" already submitted, both exits should leave with no dialog. A reply such as "10000001" should show the failure toast, keep the screen open and bring the question back on the next attempt, while "99990000" should still send both broadcasts and finish.

@@ -3,10 +3,12 @@
  * and a "0" entry that opens a picker is added when the isOpenModify extra is "1". Tapping a grid
  * image stores it in selectedHeadUrl and previews it through AvatarEditor. Save sends that URL
  * through MemberApi.checkSignStatus; on the success code it broadcasts "fresh_profile" and
- * "fresh_setting" and then finishes.
+ * "fresh_setting" and then finishes. Leaving with a pick that has not been saved first asks whether
+ * to save it, drop it or keep editing.
  */
 package com.dornero.oms.mobile.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,16 @@
     public String headUrl;
     // 当前选中头像
     public String selectedHeadUrl;
+    /**
+     * The URL of the save that is under way; null before any save and again after one that did not
+     * succeed.
+     */
+    private String submittedHeadUrl;
     public AvatarEditor imageSaver;
+    /**
+     * The question shown when the user leaves with an unsaved pick; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -106,8 +117,11 @@
 
     }
 
+    /**
+     * The title back arrow finishes the screen, after asking when a pick would be lost.
+     */
     private void onBackClicked(View view) {
-        finish();
+        leaveOrAsk(this::finish);
     }
 
     /**
@@ -125,10 +139,54 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the router, while the title back arrow calls finish directly.
-        goBack();
-    }
-
+        // System back leaves through the router, while the title back arrow leaves through finish.
+        leaveOrAsk(this::goBack);
+    }
+
+    /**
+     * True when the picked avatar differs both from the one the screen opened with and from the one
+     * already on its way to the server.
+     */
+    private boolean hasUnsavedHead() {
+        return !TextUtils.isEmpty(selectedHeadUrl)
+            && !TextUtils.equals(selectedHeadUrl, headUrl)
+            && !TextUtils.equals(selectedHeadUrl, submittedHeadUrl);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user chooses: saving closes the
+     * screen once the save succeeds, dropping the pick runs leave, and anything else stays here.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedHead()) {
+            leave.run();
+            return;
+        }
+        // 避免连续点击时重复弹窗
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("头像尚未保存，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> saveHeadImage(selectedHeadUrl))
+            .setNegativeButton("不保存", (dialog, which) -> leave.run())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Closes the question if it is open, so that its window does not outlive the screen.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves through the router without asking about an unsaved pick.
+     */
     public final void goBack() {
         RouterManager.getInstance().routerBack(this);
     }
@@ -143,10 +201,12 @@
     /**
      * The chosen URL is sent under the "file" key. Loading is hidden on both error and reply, but
      * only a reply whose code equals "99990000" shows success, sends the broadcasts and closes the
-     * screen.
+     * screen. An error or any other code shows the failure toast, keeps the screen open and makes
+     * the pick count as unsaved again.
      */
     public final void saveHeadImage(String headUrl) {
         showLoading();
+        submittedHeadUrl = headUrl;
         Map<String, String> param = new HashMap<>();
         param.put("file", headUrl);
         MemberApi api = new MemberApi(mContext);
@@ -154,6 +214,7 @@
             @Override
             public void handleApiException(ApiException e) {
                 PersonalEditHeadActivity.this.hideLoading();
+                submittedHeadUrl = null;
 
                 ToastUtils.showShort("保存失败");
             }
@@ -167,7 +228,11 @@
                     intent.setAction("fresh_profile");
                     LocalBroadcastManager.getInstance(PersonalEditHeadActivity.this.mContext).sendBroadcast(intent);
                     sendFreshSettingBroadcast();
+                    dismissLeaveDialog();
                     finish();
+                } else {
+                    submittedHeadUrl = null;
+                    ToastUtils.showShort("保存失败");
                 }
 
             }
